The crash collector loses the very report it exists to send. If log.txt cannot be opened, every matching line is dropped and only the bare header goes out. If a write to the file fails, or reading the logcat output fails partway (which the 4-second timeout can cause by destroying logcat), the upload is skipped entirely. A pc line whose address part is not plain hex, or has another "pc " after the path, throws an unchecked exception that ends the background task abnormally. The lines that were gathered should still be uploaded in all these cases, and an odd line should never stop collection.

saveCrashInfo2File reads logcat output line by line and keeps two kinds of DEBUG lines: the build fingerprint, and pc lines that point into the package's data path. Kept lines are written to log.txt and appended to Logcontent. The pc lines also add their parsed address to debugAddrSum. After the loop the file is closed and Logcontent, with its "crashlog-<device>-<sum>" header, is posted. All of this sits in one try whose only catch is for IOException.

The first weakness is that the local file controls what gets collected. The whole filtering block sits inside `if (out != null)`. When FileOutputStream cannot open log.txt, the FileNotFoundException is printed and out stays null. This can happen when external storage is missing or the directory from init could not be made. From then on no line reaches Logcontent, so the server receives only the header with a sum of 0. The file is just a local copy, while the upload is the purpose of the screen.

The second weakness is the shape of the try. If `out.write` throws, control jumps to the catch at the end and skips both the close and the post. The same happens if readLine throws. That case is not far-fetched. When the timer cancels the task, onCancelled runs process.destroy(), which probably closes the pipe under the reader. The blocked readLine then most likely fails instead of returning null. So the timeout path, the one the comments describe as "jumps straight to closing the file and uploading", can instead lose everything gathered so far.

The third weakness is the address parsing. It takes `line.substring(line.lastIndexOf(chwdKey)+3, line.indexOf(soKey))` and feeds the result to `Long.parseLong(..., 16)`. Take "#00 pc 0001a2b4  /data/data/com.velvolix.x/lib/libgame.so". That gives 0x1a2b4 = 107188, as intended. But suppose a trailing annotation after the path contains another "pc ", as in "#01 pc 00004f10  /data/data/com.velvolix.x/lib/libgame.so (calc pc 12)". Then lastIndexOf lands beyond the path, the begin index exceeds the end index, and substring throws StringIndexOutOfBoundsException. An address such as "????????" or one with an extra space throws NumberFormatException. So does a 16-digit address with the top bit set. None of these is an IOException, so each escapes doInBackground. On Android that most likely takes the process down, and the crash reporter crashes while reporting.

I want one outcome across all three. Whatever lines were kept reach the server, and the file copy and the address sum become best effort. For the file, the filtering no longer depends on `out != null`. Each write goes through a small static helper that takes the current stream and the line and returns the stream to keep using. On success it returns the same stream. On an IOException it prints the error, closes the stream and returns null. After that the caller stops writing but keeps collecting. Returning the stream fits the existing style, where `out` is a local that is checked for null before the close. It also avoids a separate flag that could drift out of step with the stream.

I could instead wrap every write in its own try/catch inline. That would repeat the same eight lines twice inside an already deeply nested loop. Another option is to skip the file entirely once one write fails without closing it. That would leak the descriptor until the final close, and the final close would then likely fail too.

For reading, I put the while loop inside its own try that catches IOException and only prints it. The existing `if (out != null) out.close();`, the header line and the post stay in the outer try with its IOException catch, unchanged. Keeping the post where it is matters. I should not rely on whether HttpRequestUtil.post declares IOException. The outer catch compiles today because readLine, write and close throw it. With the loop moved into the inner try, the close still does, so the outer catch stays legal either way and the post's own exceptions behave exactly as now. One consequence I accept: if the final close of the file fails, the upload is still skipped, as today. The helper has already closed and nulled the stream when a write failed, so that close only runs on a stream that has been working.

For parsing, a second static helper returns the address as a long, or 0 when there is nothing sensible to add. It finds the path with indexOf. Then it looks for the last "pc " at or before that index, using the two-argument lastIndexOf, rather than the last one anywhere in the line. It returns 0 when either is missing or when the "pc " ends past the path start. That happens with "pc  /data/data/com.velvolix", where the key overlaps the first of the two spaces. It also catches NumberFormatException and returns 0. On the normal line above the result is still 107188, so the header sum the server sees is unchanged for every line that parses today. On the "(calc pc 12)" line it now finds the first "pc " and yields 0x4f10 = 20240 instead of throwing. On "????????" it adds 0. The line itself stays in Logcontent and in the file in every case, just as the present code keeps it, since the write and append happen before the parse.

I deliberately do not trim the address text. The present code does not trim either. Trimming would start accepting inputs that earlier threw, and it is not needed to stop the crash. An address with stray spaces now simply contributes 0.

The loop's own rules stay as they are. It checks mRunning before and after each read, skips empty lines, requires "DEBUG", keeps fingerprint lines, and keeps pc lines containing "  /data/data/com.velvolix". It still synchronizes on the class around the filtering. The header format "crashlog-" + mDeviceId + "-" + sum, the URL and the body encoding also stay the same, since the server parses them. The delete and createNewFile of log.txt at the start stay too, so the file still holds only this run's lines.

The loop body has to be re-indented now that the `if (out != null)` level is gone and the loop sits one try deeper. The comment above it must now say that lines are kept even when the file copy stops. The comment on the parse must describe the "pc " before the path and the zero fallback. Three other comments become imprecise and need mending. The file header says the output is filtered "into log.txt" and then posted, which no longer holds when the file is not writable. The mRunning note should mention that a read failure ends the loop the same way. The doInBackground note says the call blocks until the dump ends or mRunning is cleared, and a failing stream now ends it too. I also add a short note at the point where out may stay null.

Callers see no change in signatures. saveCrashInfo2File, init and onCreate keep their names and parameters, and the Robolectric tests still build and set up the activity as before. The new helpers are private.

A test should feed saveCrashInfo2File a ByteArrayInputStream after calling init and setting mRunning, probably through reflection since it is private. The stream should hold a fingerprint line, a malformed pc line and a valid pc line. The call should return without throwing, and the posted body should contain all three lines with a header sum of 107188. Another case should point PATH_LOGCAT at an unwritable location and check that the lines still reach the body. A third should use a stream whose read throws IOException after two lines and check that those two are still posted. The post would need stubbing or interception for this.

@@ -2,6 +2,8 @@
  * Collects native crash lines from the device log and uploads them. A dialog offers one button,
  * which runs "logcat -d" on a background task; saveCrashInfo2File filters that output into log.txt
  * under the directory init prepares, then posts it to the server from the "crashserverurl" extra.
+ * The kept lines are posted even when log.txt cannot be written or reading stops early, and a pc
+ * line whose address cannot be parsed only adds nothing to the sum.
  * Static fields link the steps: mRunning lets a 4-second timer stop reading, and mDeviceId and
  * mCrashServer, read in onCreate, feed the upload header and URL. Every path ends by finishing the
  * activity.
@@ -39,7 +41,8 @@
 	private static String PATH_LOGCAT;
     /**
      * Set true when reading starts and false by the 4 s timer. The loop checks it around each
-     * line, so clearing it jumps straight to closing the file and uploading.
+     * line, so clearing it jumps straight to closing the file and uploading. A failing read of
+     * the logcat stream ends the loop the same way.
      */
     private static boolean mRunning=false;
     private static String mDeviceId=null;
@@ -80,7 +83,8 @@
                                 try {
                                     process = Runtime.getRuntime().exec(new String[] {
                                             "logcat", "-d", "-v", "threadtime" });//执行shell命令logcat
-                                    // Blocks until the logcat dump ends or mRunning is cleared.
+                                    // Blocks until the logcat dump ends, mRunning is cleared or
+                                    // the stream fails (as it may once logcat is destroyed).
                                     // The upload also happens inside this call, so the task
                                     // finishes only after posting.
                                     saveCrashInfo2File(process.getInputStream());
@@ -170,6 +174,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+        // A null out only means there is no file copy; lines are still collected and uploaded.
         FileOutputStream out = null;
         
         try {
@@ -180,44 +185,46 @@
  
         try {            
             // Empty lines are skipped. Of the lines containing DEBUG, only a build fingerprint
-            // line, or a pc line inside the package's data path, is written and kept in
-            // Logcontent.
-            while (mRunning && (line = bufferedReader.readLine()) != null) {
-            	if (!mRunning) {
-                    break;
+            // line, or a pc line inside the package's data path, is kept in Logcontent and, while
+            // log.txt is writable, written to it as well. A read failure ends the loop but keeps
+            // what was collected, so the upload below still runs.
+            try {
+                while (mRunning && (line = bufferedReader.readLine()) != null) {
+                    if (!mRunning) {
+                        break;
+                    }
+                    if (line.length() == 0){
+                        continue;
+                    }
+                    synchronized (CrashHandler.class) {
+                        String debugKey="DEBUG";
+                        if(line.contains(debugKey)){
+                            line = line + "\n";
+                            String fingerprintKey="Build fingerprint";
+                            if(line.contains(fingerprintKey)){
+                                out = writeLogLine(out, line);
+                                Logcontent = Logcontent + line;
+                            }
+                            String chwdKey="pc ";
+                            String soKey="  /data/data/com.velvolix";
+                            if(line.contains(chwdKey)){
+                                if(line.contains(soKey)){
+                                    out = writeLogLine(out, line);
+                                    Logcontent = Logcontent + line;
+
+                                    // Parses the hex text between the last "pc " in front of
+                                    // the path and the two spaces before it. For "pc 0001a2b4
+                                    // /data/data/com.velvolix..." this adds 0x1a2b4 = 107188 to
+                                    // the sum; text that is not hex adds nothing.
+                                    debugAddrSum=debugAddrSum+parsePcAddress(line, chwdKey, soKey);
+                                }
+                            }
+                        }
+                    }
                 }
-                if (line.length() == 0){
-                	continue;
-                }
-                synchronized (CrashHandler.class) {
-                    if (out != null) {
-                    	String debugKey="DEBUG";
-                    	if(line.contains(debugKey)){
-	                        line = line + "\n";
-	                        String fingerprintKey="Build fingerprint";
-	                        if(line.contains(fingerprintKey)){
-	                        	out.write(line.getBytes());
-	                        	Logcontent = Logcontent + line;
-	                        }
-	                        String chwdKey="pc ";
-	                        String soKey="  /data/data/com.velvolix";
-	                        if(line.contains(chwdKey)){
-	                        	if(line.contains(soKey)){
-	                        		out.write(line.getBytes());
-	                        		Logcontent = Logcontent + line;
-
-	                        		// Parses the hex text between the last "pc " and the two
-	                        		// spaces before the path. For "pc 0001a2b4
-	                        		// /data/data/com.velvolix..." this adds 0x1a2b4 = 107188 to
-	                        		// the sum.
-	                        		String pcAddress=line.substring(line.lastIndexOf(chwdKey)+3,line.indexOf(soKey));
-	                            	debugAddrSum=debugAddrSum+Long.parseLong(pcAddress,16);
-	                            	
-	                        	}
-	                        }
-                    	}
-                    }
-                }
+            } catch (IOException e) {
+                // The stream can fail mid-dump, for instance once the timeout destroys logcat.
+                e.printStackTrace();
             }
             if (out != null)
                 out.close();
@@ -232,4 +239,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one kept line to log.txt. Returns the stream to keep using, or null once a write
+     * has failed; the stream is then closed and only the file copy stops, not the collection.
+     */
+    private static FileOutputStream writeLogLine(FileOutputStream out, String line) {
+        if (out == null) {
+            return null;
+        }
+        try {
+            out.write(line.getBytes());
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                out.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hex value between the last pcKey before pathKey and pathKey itself, or 0 when
+     * that text is missing or is not a hex number, so one odd line cannot end the collection.
+     */
+    private static long parsePcAddress(String line, String pcKey, String pathKey) {
+        int pathIndex = line.indexOf(pathKey);
+        if (pathIndex < 0) {
+            return 0L;
+        }
+        int pcIndex = line.lastIndexOf(pcKey, pathIndex);
+        if (pcIndex < 0 || pcIndex + pcKey.length() > pathIndex) {
+            return 0L;
+        }
+        String pcAddress = line.substring(pcIndex + pcKey.length(), pathIndex);
+        try {
+            return Long.parseLong(pcAddress, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
